The attendance-card purchase screen gives almost no useful feedback about a payment. Whatever goes wrong, the user sees "支付失败": a payment they cancelled themselves, or an Alipay payment still being confirmed, is reported as a failure. A successful payment produces no message at all, so the user cannot tell it went through.

Both payment paths, the WeChat broadcast and the Alipay result, should tell the user one of four outcomes: success, cancelled, still being confirmed, or failed. Each outcome needs its own message, so users stop retrying or contacting support over payments that did not actually fail.

Two paths feed payment results into this activity. The WeChat result comes in through `WxPayResultReceiver`, a local broadcast receiver. It reads an `errCode` extra with a default of 10 and calls `showMessage("支付失败")` whenever the code is not 0. The Alipay result comes in through `payHandler`. It wraps the message's map in a `PayResult`, reads `getResultStatus()`, and shows the same "支付失败" text whenever the status is not "9000". Neither path does anything on success, and the comment inside the receiver states that for the WeChat path.

The trouble is that both checks are plain "equals the success code or not" tests. Every non-success code lands on one message. The payment SDKs use distinct codes for situations that are not failures in the user's eyes. On the WeChat side, errCode -2 means the user backed out of the payment. On the Alipay side, "6001" means the user cancelled, and "8000" and "6004" mean the result is still being processed or is not yet known. Telling someone who pressed cancel that the payment failed is misleading. Telling someone whose payment is still being confirmed that it failed is worse, because they may pay again.

The missing success message is the other half of the gap. After a successful payment the screen stays silent. Nothing confirms the purchase unless the user opens the records screen through `recordView`.

I want one small, shared notion of outcome that both paths map into, and one place that turns an outcome into a message. The outcomes are success, cancelled, pending and failed. I plan to express them as private int constants, which fits this file's plain style better than a new enum type. They are private and nothing outside the activity needs them. Two private mapping methods handle the two sources. One takes the WeChat `errCode`, the other the Alipay status string. A third private method, `showPayOutcome`, switches on the outcome and calls `showMessage` with the matching text. `showMessage` is probably supplied by `BaseActivityBackup`, since the file already calls it from both the handler and the receiver, so no new dependency appears.

The code suggests another route: keep the two `if` blocks and add `else if` branches inline for each extra code, one chain in the handler and one in the receiver. I prefer the shared outcome method. The two paths should show the same four texts, and duplicating the strings in both places invites them to drift apart. Splitting code-to-outcome mapping from outcome-to-message also leaves the mapping methods free of any view work, which makes them easy to check in isolation.

For the Alipay mapping I plan to use `TextUtils.equals`, as the current check does. It is null-safe, so a `PayResult` whose status is null still falls through to failed, the same result it gets today. "9000" maps to success, "6001" to cancelled, "8000" and "6004" to pending, and everything else to failed. That covers "4000", "5000", "6002" and any unknown code. For WeChat, 0 maps to success, -2 to cancelled, and anything else to failed. There is no pending state on that side. The default of 10 for a missing `errCode` stays as it is, so a broadcast without the extra is still reported as a failure.

Here is an example of the difference. Today, a WeChat broadcast with errCode -2 shows "支付失败". After the change it shows "支付已取消". A broadcast with errCode 0 shows nothing today and will show "支付成功". On the Alipay side, a result map whose resultStatus is "8000" shows "支付失败" today and will show "支付结果确认中". A status of "4000" shows "支付失败" both before and after. The receiver's action check against "com.ralraria.kindergarten.wxpay" is left alone, so broadcasts with other actions are still ignored.

The unchecked cast of `payResult.obj` to `Map<String, String>` stays as it is. The field comment already says the map is required, and this feature does not touch how results arrive. Registration in `initView` and unregistration in `onDestroy` also stay unchanged, so the receiver still cannot call `showMessage` after the activity is torn down. That ordering matters a little more now, because the success path also shows a message.

The header comment at the top of the file describes the old behaviour: the receiver "reports a failed wxpay result" and the handler reports "any status other than the success code". Both statements become false, so I will rewrite that comment to say that each path maps its code onto one of the four outcomes, each reported with its own message. The comment inside the receiver says "only 0 stays silent, and no success message is shown". That also becomes false and needs rewording. The default-of-10 part of it remains true and should stay.

Nothing outside this class is affected. Other screens only start this activity with a plain intent, and the view binding only touches the `@BindView` fields, none of which change. No broadcast action, extra name or stored value changes. The only difference anyone notices is which text appears after a payment.

A test should pin down the mapping functions with concrete inputs. On the Alipay side: "9000", "6001", "8000", "6004", "4000" and null should give success, cancelled, pending, pending, failed and failed. On the WeChat side: 0, -2, -1 and 10 should give success, cancelled, failed and failed. A UI-level check can then confirm that each outcome produces its own message text. In particular, success now produces "支付成功" where it used to produce nothing.

I am deliberately not touching the unused-looking `priceView`, `addSubView` and `coverView` bindings. They belong to the layout and probably to future purchase logic, and wiring them up would be a different feature from reporting the payment outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs the attendance-card purchase screen: it wires the back icon and the purchase-records link
  * and listens for payment results. A local broadcast receiver, registered in initView and removed
- * in onDestroy, reports a failed wxpay result; a handler turns a result map into a PayResult and
- * reports any status other than the success code. No presenter is used.
+ * in onDestroy, maps the wxpay errCode, and a handler turns a result map into a PayResult and maps
+ * its status; both land on one outcome (success, cancelled, pending or failed), and each outcome
+ * is reported with its own message. No presenter is used.
  */
 package com.ralraria.huiyun.mvp.ui.activity;
 
@@ -48,6 +49,23 @@
     AddSubView addSubView;
 
     /**
+     * 支付结果：成功
+     */
+    private static final int PAY_OUTCOME_SUCCESS = 0;
+    /**
+     * 支付结果：用户取消
+     */
+    private static final int PAY_OUTCOME_CANCELLED = 1;
+    /**
+     * 支付结果：确认中（结果未知）
+     */
+    private static final int PAY_OUTCOME_PENDING = 2;
+    /**
+     * 支付结果：失败
+     */
+    private static final int PAY_OUTCOME_FAILED = 3;
+
+    /**
      * Registered in initView with LocalBroadcastManager for the wxpay action, unregistered in
      * onDestroy.
      */
@@ -63,10 +81,8 @@
             super.handleMessage(payResult);
             PayResult result = new PayResult((Map<String, String>) payResult.obj);
             String resultStatus = result.getResultStatus();
-            // resultStatus 非9000时提示支付失败
-            if (!TextUtils.equals(resultStatus, "9000")) {
-                showMessage("支付失败");
-            }
+            // 根据 resultStatus 区分成功、取消、确认中与失败
+            showPayOutcome(alipayOutcome(resultStatus));
         }
     };
 
@@ -113,6 +129,55 @@
     }
 
     /**
+     * 将支付宝 resultStatus 转换为支付结果；null 或未知状态视为失败
+     */
+    private int alipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_OUTCOME_CANCELLED;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_OUTCOME_PENDING;
+        }
+        return PAY_OUTCOME_FAILED;
+    }
+
+    /**
+     * 将微信 errCode 转换为支付结果：0 成功，-2 用户取消，其余视为失败
+     */
+    private int wxOutcome(int errCode) {
+        if (errCode == 0) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (errCode == -2) {
+            return PAY_OUTCOME_CANCELLED;
+        }
+        return PAY_OUTCOME_FAILED;
+    }
+
+    /**
+     * 按支付结果提示用户
+     */
+    private void showPayOutcome(int outcome) {
+        switch (outcome) {
+            case PAY_OUTCOME_SUCCESS:
+                showMessage("支付成功");
+                break;
+            case PAY_OUTCOME_CANCELLED:
+                showMessage("支付已取消");
+                break;
+            case PAY_OUTCOME_PENDING:
+                showMessage("支付结果确认中");
+                break;
+            default:
+                showMessage("支付失败");
+                break;
+        }
+    }
+
+    /**
      * 微信支付结果广播接收器
      */
     private class WxPayResultReceiver extends BroadcastReceiver {
@@ -122,11 +187,9 @@
             // Repeats the filter's action check; any other action is ignored.
             if (intent.getAction().equals("com.ralraria.kindergarten.wxpay")) {
                 // A missing errCode reads as 10, so a broadcast without it is reported as failure;
-                // only 0 stays silent, and no success message is shown.
+                // 0 is reported as success and -2 as cancelled.
                 int errCode = intent.getIntExtra("errCode", 10);
-                if (errCode != 0) {
-                    showMessage("支付失败");
-                }
+                showPayOutcome(wxOutcome(errCode));
             }
         }
     }
